The kind of subtitle renderer is fixed when it is built, and a later change in streaming support needs a new one. A caller holding a renderer cannot find out whether it still fits the session. Provide a way to ask, leaving renderer creation unchanged.

The factory checks SubtitlesLanguageHelper.isStreamingSubtitlesSupported once, while building, and the comment above that check says outright that a change in support needs a new renderer. Nothing helps a caller act on that. PlaybackSubtitleFeature keeps the created renderer in mSubtitleRenderer, so if support changed while it was held, the feature would have to repeat the factory's decision and know which class stands for which answer. That knowledge belongs here.

I add a public static query, isRendererStale, which takes the renderer in hand and the playback experience controller. It compares whether the renderer is a SubtitleStreamingRenderer with what the helper says now, and answers true when the two disagree. I prefer this to having the factory swap renderers itself: it keeps no reference to what it builds, and replacing a live renderer probably involves teardown that only the owner can time. Recreating unconditionally would also work, but it would throw away a renderer that is still right.

Take a renderer built without streaming support, which is a plain PlaybackSubtitleFileRenderer. Today, if the helper later returns true, the caller gets no signal from the factory; with the query, false differs from true and the answer is true. If the helper still returns false, both sides are false and the answer is false. A streaming renderer behaves the same way in reverse: stale once support is gone, current while it remains. The query covers streaming support only, so a different languageCode does not make a renderer stale, and the Javadoc says so.

Both arguments are required, checked in the same Preconditions style as the create method. The comment on the one-time decision should point to the query, since that is where a reader learns of the limitation. A test should pin down all four combinations of renderer kind and current support. It is still to be checked that the helper is cheap and free of side effects, as callers may ask repeatedly.

@@ -44,7 +44,8 @@
         Preconditions.checkNotNull(playbackExperienceController, "playbackExperienceController");
 
         // Streaming support is decided once, here; the renderer type cannot switch later in the
-        // session, so a change in streaming support needs a new renderer.
+        // session, so a change in streaming support needs a new renderer. Callers can use
+        // isRendererStale to find out whether that has happened.
         if (SubtitlesLanguageHelper.isStreamingSubtitlesSupported(playbackExperienceController)) {
             PlaybackSubtitleFileRenderer renderer = new PlaybackSubtitleFileRenderer(
                     videoPlayer, subtitleTextController,
@@ -62,4 +63,24 @@
         }
     }
 
+    /**
+     * Tells whether streaming support has changed since the given renderer was created, so that a
+     * new renderer is needed. Only streaming support is compared, not the display language.
+     * 
+     * @param subtitleRenderer a renderer created by this factory
+     * @param playbackExperienceController used to inspect session(ish) level information
+     * @return true if the renderer no longer matches the current streaming support
+     */
+    public static boolean isRendererStale(
+            final SubtitleRenderer subtitleRenderer,
+            final PlaybackExperienceController playbackExperienceController) {
+
+        Preconditions.checkNotNull(subtitleRenderer, "subtitleRenderer");
+        Preconditions.checkNotNull(playbackExperienceController, "playbackExperienceController");
+
+        final boolean isStreamingRenderer = subtitleRenderer instanceof SubtitleStreamingRenderer;
+        return isStreamingRenderer
+                != SubtitlesLanguageHelper.isStreamingSubtitlesSupported(playbackExperienceController);
+    }
+
 }
